The reminder tests drive the reminder list by hand in every test. Each one repeats the same pause, resume and wait-for-rows sequence, and the same long chain that clicks a view inside the first list row. The three tests each spell out these steps a little differently: one waits on a freshly cast lookup, another on a list fetched earlier, a third on row text alone. This makes the tests hard to read and easy to get subtly wrong. Reloading the list and tapping a row control should each read as one step, with the same wait applied everywhere.

The three brushing-reminder tests drive BrushReminderDetailsAc the same way. To make the list load again they call c.pause().resume() and then poll with waitFor until the ListView holds the expected number of children. To act on a row they write lv.getChildAt(0).findViewById(...).performClick() for the switch or the delete control. That chain appears six times across two tests, and the reload sequence appears five times. Each reload is written a little differently. The first one in brushingReminderAddedEditedSwitchedAndDeleted fetches lv from list between the resume and the wait. editingReminderCancelsItsOldAlarm re-runs a cast of c.get().findViewById(R.id.lv_brush_reminder) inside the lambda on every poll. The morning-and-evening test looks up lv before any reminder exists and reuses it afterwards.

I want two small static helpers next to addReminder and editReminderTo730, which already hold the other list-driving steps. reload takes the ActivityController, pauses and resumes it, and fetches the list view from c.get(). It then waits until the view shows the given number of rows and returns it. tapFirstRow clicks the view with a given id inside row 0. The comment that explains why the row count has to be waited for moves from the first test into reload, where it now applies to every caller.

I keep addReminder and editReminderTo730 as they are. They take the activity, not the controller, because they never reload. Folding the reload into addReminder would hide a step the tests deliberately sequence, since the morning test checks the row count after each add. A more general helper taking a row index is also unnecessary, because every tap in the file targets row 0. The morning test reaches row 0 both before and after the delete, and the delete is what makes the evening reminder the first row.

In the first test, the reload after the 15:05 add becomes ListView lv = reload(c, 1). The view is the same object as before, because list is c.get(). The second reload, before the 07:30 check, used to wait only for the row text. It now first waits for exactly one row and then for the text. This sharpens the test: a stale second row left behind by the edit would now stall the wait instead of slipping past. The switch-off, switch-on and delete clicks each become a tapFirstRow call. Their waitFor and assertion lines stay where they are, so the order of checks does not change.

In editingReminderCancelsItsOldAlarm, the two reload lines become reload(c, 1). The condition is the same, one child in the list fetched from c.get(), and it no longer needs a cast. In the morning test, lv is now taken from reload(c, 2) after the second add, and the first add uses reload(c, 1) with its result ignored. Because lv is assigned once, it stays effectively final and the later lambdas that read lv.getChildCount() still compile.

Take the morning test under Asia/Shanghai. timerId(8, 0) is 0 and timerId(20, 0) is 43,200,000. Today the test waits for getChildCount() == 1, then == 2, on a view fetched up front. After the change, reload(c, 1) and reload(c, 2) poll the same condition on the view c.get() returns, which is the same activity's list. The alarms, the server record at index 1 and the brushAlarms counts are untouched. The delete still clears id 0, and the evening switch still toggles id 43,200,000.

Nothing outside this class is affected. Other tests use only serverData, which I leave alone, along with alarm, brushAlarms, timerId, restart, fire and api. waitFor accepts boolean lambdas, as its existing uses show. The rows parameter is effectively final, so the lambda inside reload can read it. I need no new import: ActivityController, ListView and BrushReminderDetailsAc are already imported.

All existing assertions remain, with the same messages and the same expected values. The only behavioural difference is the extra one-row wait before the 07:30 text check, which tightens that step. Had the screen kept a second row after the edit, the test would now stall on the wait rather than proceed.

@@ -223,6 +223,21 @@
 		waitFor(edit::isFinishing);
 	}
 
+	/** Pauses and resumes the list screen so it loads again, then waits until it shows rows rows. */
+	static ListView reload(ActivityController<BrushReminderDetailsAc> c, int rows) {
+		c.pause().resume();
+		ListView lv = c.get().findViewById(R.id.lv_brush_reminder);
+		// The load finishes after the resume, so the row count is waited for rather than read at
+		// once.
+		waitFor(() -> lv.getChildCount() == rows);
+		return lv;
+	}
+
+	/** Clicks the view with the id inside the list's first row. */
+	static void tapFirstRow(ListView lv, int id) {
+		lv.getChildAt(0).findViewById(id).performClick();
+	}
+
 	/**
 	 * Walks one reminder through add, edit, switch off and on, and delete, checking the server,
 	 * the alarm and the list after each step.
@@ -245,11 +260,7 @@
 		assertDailyAt(alarm(id, BRUSH), 15, 5);
 		assertEquals("刷牙提醒定时闹钟", fire(alarm(id, BRUSH)));
 
-		// Pausing and resuming makes the list load again; the row count is waited for because the
-		// load finishes later.
-		c.pause().resume();
-		ListView lv = list.findViewById(R.id.lv_brush_reminder);
-		waitFor(() -> lv.getChildCount() == 1);
+		ListView lv = reload(c, 1);
 		// ampm 2 is shown with the afternoon label.
 		assertEquals("下午", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_ampm)).getText().toString());
 
@@ -261,19 +272,19 @@
 		assertEquals("07:30", api("toothbrush/brushteeth/remind").get("remind_time").getAsString());
 		assertDailyAt(alarm(id2, BRUSH), 7, 30);
 
-		c.pause().resume();
+		reload(c, 1);
 		waitFor(() -> "07:30".equals(((TextView) lv.getChildAt(0).findViewById(R.id.tv_remind_time)).getText().toString()));
 		// The switch toggles: the first click removes the alarm and sets is_switch to 0, and the
 		// second click restores both.
-		lv.getChildAt(0).findViewById(R.id.img_adapter_timer_switch).performClick();
+		tapFirstRow(lv, R.id.img_adapter_timer_switch);
 		waitFor(() -> alarm(id2, BRUSH) == null);
 		assertEquals(0, api("toothbrush/brushteeth/remind").get("is_switch").getAsInt());
-		lv.getChildAt(0).findViewById(R.id.img_adapter_timer_switch).performClick();
+		tapFirstRow(lv, R.id.img_adapter_timer_switch);
 		waitFor(() -> alarm(id2, BRUSH) != null);
 		assertDailyAt(alarm(id2, BRUSH), 7, 30);
 		assertEquals(1, api("toothbrush/brushteeth/remind").get("is_switch").getAsInt());
 
-		lv.getChildAt(0).findViewById(R.id.tv_brush_reminder_details_item_delete).performClick();
+		tapFirstRow(lv, R.id.tv_brush_reminder_details_item_delete);
 		waitFor(() -> alarm(id2, BRUSH) == null);
 		// Deleting removes the alarm, the server record and the list row.
 		assertEquals("处理成功", toast());
@@ -287,8 +298,7 @@
 		loginSeedUser();
 		ActivityController<BrushReminderDetailsAc> c = screen(BrushReminderDetailsAc.class);
 		addReminder(c.get(), 15, 5);
-		c.pause().resume();
-		waitFor(() -> ((ListView) c.get().findViewById(R.id.lv_brush_reminder)).getChildCount() == 1);
+		reload(c, 1);
 		editReminderTo730(c.get());
 		assertNotNull(alarm(timerId(7, 30), BRUSH));
 		// Alarms match by id and action, so only a cancel of exactly the 15:05 id and BRUSH clears
@@ -306,13 +316,10 @@
 		try {
 			loginSeedUser();
 			ActivityController<BrushReminderDetailsAc> c = screen(BrushReminderDetailsAc.class);
-			ListView lv = c.get().findViewById(R.id.lv_brush_reminder);
 			addReminder(c.get(), 8, 0);
-			c.pause().resume();
-			waitFor(() -> lv.getChildCount() == 1);
+			reload(c, 1);
 			addReminder(c.get(), 20, 0);
-			c.pause().resume();
-			waitFor(() -> lv.getChildCount() == 2);
+			ListView lv = reload(c, 2);
 			int morning = timerId(8, 0), evening = timerId(20, 0);
 			// The second server record, at index 1, must carry the evening id.
 			assertEquals(evening, serverData("toothbrush/brushteeth/remind").get(1).getAsJsonObject().get("timer_id").getAsInt());
@@ -324,15 +331,15 @@
 
 			// Row 0 is the morning reminder, so deleting it drops id 0 and leaves the evening row
 			// first.
-			lv.getChildAt(0).findViewById(R.id.tv_brush_reminder_details_item_delete).performClick();
+			tapFirstRow(lv, R.id.tv_brush_reminder_details_item_delete);
 			waitFor(() -> alarm(morning, BRUSH) == null && lv.getChildCount() == 1);
-			lv.getChildAt(0).findViewById(R.id.img_adapter_timer_switch).performClick();
+			tapFirstRow(lv, R.id.img_adapter_timer_switch);
 			waitFor(() -> alarm(evening, BRUSH) == null);
 			// With one reminder deleted and the other off, a start must arm nothing.
 			restart();
 			assertEquals("a deleted or switched-off reminder rings again after a start", 0, brushAlarms());
 
-			lv.getChildAt(0).findViewById(R.id.img_adapter_timer_switch).performClick();
+			tapFirstRow(lv, R.id.img_adapter_timer_switch);
 			waitFor(() -> alarm(evening, BRUSH) != null);
 			assertDailyAt(alarm(evening, BRUSH), 20, 0);
 			// Switching the evening reminder back on and restarting must yield one alarm, not a
